The masked image view always stretches its drawable to cover the whole view. It ignores the scale type set on the view and ignores padding. A photo that is not square is therefore distorted inside a round mask, and there is no way to get a center-cropped or fit-centered image with this class.

I want an opt-in way to have the view place the drawable the way a normal image view would: inside the padding and according to its scale type. The mask must still be applied on top. The default must stay as it is today, so existing screens look unchanged. The opt-in is called through `setRespectScaleType(boolean)`.

Today onDraw opens a layer the size of the view and calls `drawable.setBounds(0, 0, getWidth(), getHeight())`. It draws the drawable into that layer and then draws the mask bitmap over it with the DST_IN paint. Whatever the scale type says, the drawable fills the view edge to edge. The comment next to that call says so plainly: the view's scale type does not affect this drawing. Padding is ignored in the same way, because the bounds start at 0,0 and end at the full width and height. Since onDraw never calls through to the superclass, the matrix the image view normally builds is never used either.

The cost is easy to show with numbers. Take a 200 by 200 view with 10 pixels of padding on every side and a drawable whose intrinsic size is 100 by 50. Under the present lines the drawable's bounds become 0,0 to 200,200. A 2:1 picture is squashed into a square and painted under the padding as well. For a round avatar built on this class, which is what the circular subclass is, any non-square photo comes out distorted. That is the main gap.

I do not want to change the default, because every existing user of the subclass probably relies on the stretch, even if by accident. So the new behaviour is a switch on the view, off by default, with a setter and a getter. The setter only invalidates when the value actually changes. When the switch is off, the drawing path is exactly the present one: the same setBounds call and the same draw call. The comment beside it is reworded so it stays true.

When the switch is on, the drawable is drawn inside the content area, the rectangle left after subtracting the padding. It is placed according to `getScaleType()`. One alternative the class suggests is to call `getImageMatrix()` and let the image view's own configuration do the work. I decided against leaning on that for every scale type. The image view sets up the drawable's bounds and draw matrix internally, and the stretch path in this class overwrites the drawable's bounds on every draw. After toggling the switch, the bounds the image view configured would no longer be in place, and there is no public way to ask it to configure them again. Computing the placement here on every draw is self-contained and does not depend on that hidden state. The one exception is the MATRIX scale type, where the user's matrix is the whole point, so there I copy `getImageMatrix()`.

The placement rules follow the usual meanings. FIT_XY, and any drawable without a positive intrinsic width and height (a plain colour, for example), get bounds equal to the content area and no matrix. For all other cases the bounds are set to the intrinsic size and a matrix is concatenated. CENTER only translates, by half the difference in size, rounded. CENTER_CROP scales by the larger of the two ratios and centres. CENTER_INSIDE scales by the smaller ratio, capped at 1, and centres. FIT_CENTER, FIT_START and FIT_END use `setRectToRect` with the matching ScaleToFit value. The Matrix and the two RectF objects are kept in final fields and reset each time, so onDraw allocates nothing new. That needs imports for Matrix and RectF.

With the same example and FIT_CENTER, the content area is 180 by 180. The scale is the smaller of 180/100 and 180/50, which is 1.8, so the picture becomes 180 by 90. It is centred vertically with an offset of 45, then shifted by the padding. It ends up drawn from 10,55 to 190,145 with its aspect intact. With CENTER_CROP the scale is the larger ratio, 3.6. The picture becomes 360 by 180 and is shifted left by 90 inside the content area. The overflow is cut off at the content area's edges.

That cut-off is a choice I make on purpose. I clip to the content area whenever the switch is on, rather than following the crop-to-padding flag. This class exists to shape the image, so spilling a cropped picture into the padding, where the mask would then trim it along an unrelated edge, is not useful. A fixed rule is also easier to reason about than one that depends on a second flag.

The mask itself is left alone. It is still created at the full view size, cached in the same field, rebuilt under the same conditions, and drawn at 0,0 with filtering off. The comment on filtering stays true because the mask still is never scaled. Padding therefore shapes where the picture sits, not the mask. With padding on, the picture is clipped to the content area and the mask cuts its shape out of the whole view; the padding band stays empty.

Several edge cases need care. If the padding leaves no room (a width or height of zero or less), the scaled path returns before saving the canvas. Nothing of the drawable is drawn, the mask is drawn over an empty layer, and the view stays blank, which is reasonable. The scaled path does its own save and restoreToCount inside the layer. If the drawable throws partway, the existing catch block restores to the count taken before the layer, which unwinds the inner save as well, so the canvas is not left unbalanced. Divisions use float casts, and the zero-size intrinsic case is filtered out before any ratio is formed, so there is no division by zero.

Some behaviour stays the same. `createMask` is untouched, so the subclass that overrides it keeps compiling and keeps being asked for a mask at the view's size exactly as now. Callers that never touch the new switch see identical output, because the default branch is the current code. I also add a sentence to the header comment saying the stretch is only the default.

A test should pin down four things. First, with the switch off, the drawable's bounds after a draw are 0,0 to width,height, as before. Second, with the switch on and FIT_XY, the bounds equal the content rectangle. Third, for a 100 by 50 drawable in a padded 200 by 200 view, FIT_CENTER and CENTER_CROP give the matrices worked out above (scale 1.8 with a y offset of 45, and scale 3.6 with an x offset of -90). Fourth, toggling the switch invalidates the view only when the value changes.

@@ -3,16 +3,19 @@
  * subclass-made mask bitmap is drawn over it with DST_IN, so only pixels where the mask is opaque
  * remain when the layer is merged back. onDraw builds the mask paint once and keeps the mask
  * bitmap in a field, calling createMask for a new one when needed. With no drawable set, nothing
- * is drawn.
+ * is drawn. By default the drawable is stretched over the whole view; when scale type is respected
+ * it is placed inside the padding according to the view's scale type instead.
  */
 package com.dorrono.libs.magicbaselib.utils.view.circular;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    // Off by default so existing views keep stretching the drawable over the whole view.
+    private boolean respectScaleType;
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF drawableRect = new RectF();
+    private final RectF contentRect = new RectF();
 
     public JImageView(Context context) {
         super(context);
@@ -39,6 +47,21 @@
 
     public JImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When true, the drawable is placed inside the padding according to getScaleType() before the
+     * mask is applied. When false, it is stretched over the whole view.
+     */
+    public void setRespectScaleType(boolean respect) {
+        if (this.respectScaleType != respect) {
+            this.respectScaleType = respect;
+            invalidate();
+        }
+    }
+
+    public boolean isRespectScaleType() {
+        return this.respectScaleType;
     }
 
     /**
@@ -75,11 +98,15 @@
                      * 利用图层绘制时画笔的xFermode进行蒙版的绘制
                      **/
                     saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                    /**根据控件大小设置Drawable的边框**/
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                    // The drawable is stretched over the whole view, so the view's scale type does
-                    // not affect this drawing.
-                    drawable.draw(canvas);
+                    if (this.respectScaleType) {
+                        drawScaled(canvas, drawable);
+                    } else {
+                        /**根据控件大小设置Drawable的边框**/
+                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        // By default the drawable is stretched over the whole view, ignoring the
+                        // view's scale type and padding.
+                        drawable.draw(canvas);
+                    }
                     // The mask is rebuilt when missing, recycled or sized differently from the view.
                     if (maskBitmap == null || maskBitmap.isRecycled()
                             || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
@@ -101,4 +128,66 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable inside the padding, placed according to the view's scale type. Anything
+     * outside the content area is clipped.
+     */
+    private void drawScaled(Canvas canvas, Drawable drawable) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+
+        int restoreCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (drawableWidth <= 0 || drawableHeight <= 0 || scaleType == ScaleType.FIT_XY) {
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
+        } else {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            canvas.concat(computeDrawMatrix(scaleType, drawableWidth, drawableHeight, contentWidth, contentHeight));
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+    }
+
+    private Matrix computeDrawMatrix(ScaleType scaleType, int dw, int dh, int vw, int vh) {
+        Matrix matrix = this.drawMatrix;
+        matrix.reset();
+        switch (scaleType) {
+            case MATRIX:
+                matrix.set(getImageMatrix());
+                break;
+            case CENTER:
+                matrix.setTranslate(Math.round((vw - dw) * 0.5F), Math.round((vh - dh) * 0.5F));
+                break;
+            case CENTER_CROP: {
+                float scale = Math.max((float) vw / dw, (float) vh / dh);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((vw - dw * scale) * 0.5F), Math.round((vh - dh * scale) * 0.5F));
+                break;
+            }
+            case CENTER_INSIDE: {
+                float scale = Math.min(1.0F, Math.min((float) vw / dw, (float) vh / dh));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((vw - dw * scale) * 0.5F), Math.round((vh - dh * scale) * 0.5F));
+                break;
+            }
+            default: {
+                Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
+                        : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
+                this.drawableRect.set(0.0F, 0.0F, dw, dh);
+                this.contentRect.set(0.0F, 0.0F, vw, vh);
+                matrix.setRectToRect(this.drawableRect, this.contentRect, fit);
+                break;
+            }
+        }
+        return matrix;
+    }
 }
